When a request in these presenter and biz tests ends differently than expected, the test breaks on a failed cast, an empty list or a null, and the error code, server message or cancellation that explains it is lost. An address query that is cancelled leaves no trace, and one that answers twice, or reports an error after its answer, still passes. Each of these tests should fail with an assertion that says what arrived instead, and the address query should pass only on exactly one successful answer. All existing checks must stay.

The weak spot is how the tests read what comes back. In the address part of the login test, the anonymous callback puts onSuccess arguments and a wrapped {code, errorMsg} pair into the same answers list, and onCancel has an empty body. The test then goes straight to answers.get(0)[0] and casts it to a List, so it assumes the success path without ever checking which path ran.

A concrete error shows the cost. Suppose the query ends in onError with code 500 and the text "busy". Today answers holds one array whose first element is the Integer 500, and the cast to List throws a ClassCastException about Integer. Both the code and the text were recorded, yet neither reaches the person reading the failure. The test does go red, but it points at a type problem in the test instead of at the request.

Cancellation is worse, because nothing is recorded at all. After onCancel the list is empty and answers.get(0) throws an IndexOutOfBoundsException. That is exactly what also happens when no callback fires before the settle call returns, so two quite different faults look identical.

There is also a case that passes when it should not. If onSuccess delivers the two rows and then onSuccess runs again, or onError follows, the test only looks at index 0 and stays green. A callback that ends twice is a real defect in a request layer, and this test is well placed to notice it.

The view side has the same habit. The login test casts userView.results.get(0) to UserBean, and the comment on UserView says outright that the cast is how a user is told from a result code. If login is refused, results is empty and the test dies on the index, although the view may well hold a toast that explains the refusal. If a result code comes first, it dies on the cast. The wrong-password test reads toasts.get(0) with the same risk, and the re-login test calls next.getComponent() on an Intent that is null when no activity was started.

I want to keep the outcomes apart at the point where they are recorded. A small nested class, CallbackAnswers, holds onSuccess arguments in successes and a short description of each onError or onCancel in failures. Its onlySuccess method first requires failures to be empty, printing them if they are not, then requires exactly one success, and only then hands out the arguments. With the 500 example the assertion message becomes "call did not succeed: [onError 500: busy]", and a cancelled call gives "call did not succeed: [onCancel]". If nothing fires at all, the count assertion reports 1 expected and 0 found, so silence and cancellation no longer look alike.

The order of those two checks matters. If the count came first, an error would be reported as zero successes and the useful text would be lost again. Checking failures first also catches an error that arrives after a good answer, which a look at the first entry can never see.

The smallest alternative would be to call fail inside onError and onCancel. I don't trust that here: the callback runs inside the request machinery, and an AssertionError thrown there could probably be caught or rerouted before it reaches the test method. Recording first and asserting after host.settle() keeps the failure on the test's own stack, which is also how these tests already work.

I keep the HttpRxCallback as an anonymous class, created inside a callback() method, instead of making a named subclass of it. The present code only ever instantiates it anonymously with these three overrides, so that form is known to fit, and the recorder around it can carry its own lists and checks. The arguments passed to addressQuery stay the same: null, the callback, app, user.getId() and 1.

For the view, the natural home is UserView itself. firstUser checks that results is not empty and that its first entry is a UserBean before casting, and firstToast checks that a toast exists. Both add the view's results and toasts to the message through received(). For a refused login whose only toast is "密码错误", today's outcome is an index error; with the helper it is "no result reached the view; results: [], toasts: [密码错误]". A null user is caught too, since instanceof is false for null, where today the cast lets it through and the nickname check hits a NullPointerException.

I deliberately do not demand that the view gets exactly one result or exactly one toast. The existing tests only speak about the first of each, and a presenter may legitimately show a second toast or push a code after the user. Requiring one answer from a biz callback is a different matter, because success, error and cancel are alternative endings of one call. I expect the HTTP layer to honour that, but it still has to be confirmed by running the test, particularly that no onCancel follows a normal completion.

The existing expectations all remain: the nickname, two rows, the second argument equal to 2, the street of the first address, the password message and the LoginActivity class name. The two checks for empty results gain a message that shows what was delivered, and the started Intent gets an assertNotNull before its component is read, which needs one more static import. firstToast returns Object because assertEquals needs nothing narrower, so the helper assumes nothing about the element type of toasts.

Two comments would become untrue and need to follow: the opening one, which says the tests read the results list by index, and the one on UserView about telling entries apart by the cast. What should be pinned down is already in the tests themselves. The address query must end once, successfully, with the expected rows, and every other ending has to be named in the failure. To try the messages by hand, it is enough to use a wrong password in the login test for a moment and see that the refusal text appears in the assertion.

@@ -4,7 +4,8 @@
  * through the HTTP layer to the server that AppHost.server() starts. A request completes only
  * after AppHost.settle(), so every assertion on a view or a callback comes after a settle call.
  * UserView keeps whatever the presenter pushes into RecordingView's results list, and the tests
- * read that list by index.
+ * read it through helpers that fail with everything the view received. CallbackAnswers does the
+ * same for a biz call that answers a callback instead of a view.
  */
 package com.ralnezo.base;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,64 @@
 public class BaseRequestTest {
 
     /**
-     * Both showResult overloads write into the same results list, so a test tells a user from a
-     * result code by the cast it applies to the entry it reads.
+     * Records how a biz call ended: the arguments of each onSuccess in successes, and a
+     * description of each onError and onCancel in failures.
+     */
+    static class CallbackAnswers {
+        final List<Object[]> successes = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+
+        HttpRxCallback callback() {
+            return new HttpRxCallback() {
+                @Override
+                public void onSuccess(Object... obj) {
+                    successes.add(obj);
+                }
+
+                @Override
+                public void onError(int code, String errorMsg) {
+                    failures.add("onError " + code + ": " + errorMsg);
+                }
+
+                @Override
+                public void onCancel() {
+                    failures.add("onCancel");
+                }
+            };
+        }
+
+        /** The arguments of the only onSuccess; fails if the call also ended in any other way. */
+        Object[] onlySuccess() {
+            assertTrue("call did not succeed: " + failures, failures.isEmpty());
+            assertEquals("number of onSuccess calls", 1, successes.size());
+            return successes.get(0);
+        }
+    }
+
+    /**
+     * Both showResult overloads write into the same results list, so firstUser checks that the
+     * entry is a user and not a result code before it casts.
      */
     static class UserView extends RecordingView implements IUserView {
+        /** The first result, which must be a user. */
+        UserBean firstUser() {
+            assertFalse("no result reached the view; " + received(), results.isEmpty());
+            Object first = results.get(0);
+            assertTrue("first result is not a user; " + received(), first instanceof UserBean);
+            return (UserBean) first;
+        }
+
+        /** The first toast, which must exist. */
+        Object firstToast() {
+            assertFalse("no toast was shown; " + received(), toasts.isEmpty());
+            return toasts.get(0);
+        }
+
+        /** Everything the view got so far, for failure messages. */
+        String received() {
+            return "results: " + results + ", toasts: " + toasts;
+        }
+
         @Override
         public void showResult(UserBean userBean) {
             results.add(userBean);
@@ -85,36 +141,21 @@
         // UserHelpUtils is checked right after.
         new UserPresenter(userView, null).login("13800000001", "123456", "", "1", app, "android");
         host.settle();
-        UserBean user = (UserBean) userView.results.get(0);
+        UserBean user = userView.firstUser();
         assertEquals("小橘", user.getNickname());
         assertFalse(UserHelpUtils.getInstance().getToken().isEmpty());
         // The view's loading flag is already cleared once the answer has arrived.
         assertFalse(userView.loading);
 
-        List<Object[]> answers = new ArrayList<>();
-        // onSuccess keeps each varargs array as it is, and onError is wrapped as a {code, message}
-        // array, so answers.get(0) shows which path ran; onCancel records nothing.
-        new AddressBiz().addressQuery(null, new HttpRxCallback() {
-            @Override
-            public void onSuccess(Object... obj) {
-                answers.add(obj);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                answers.add(new Object[]{code, errorMsg});
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        }, app, user.getId(), 1);
+        CallbackAnswers answers = new CallbackAnswers();
+        new AddressBiz().addressQuery(null, answers.callback(), app, user.getId(), 1);
         host.settle();
         // On success the first vararg is the address list, and the second element is also asserted
         // to be 2, matching the two rows returned.
-        List<?> list = (List<?>) answers.get(0)[0];
+        Object[] answer = answers.onlySuccess();
+        List<?> list = (List<?>) answer[0];
         assertEquals(2, list.size());
-        assertEquals(2, answers.get(0)[1]);
+        assertEquals(2, answer[1]);
         assertEquals("文三路100号", ((AddressBean) list.get(0)).street);
     }
 
@@ -125,8 +166,8 @@
         new AppHost().settle();
         // A failed login delivers no result to the view; the server's message reaches it only as
         // the first toast.
-        assertTrue(view.results.isEmpty());
-        assertEquals("密码错误", view.toasts.get(0));
+        assertTrue("a result was delivered; " + view.received(), view.results.isEmpty());
+        assertEquals("密码错误", view.firstToast());
     }
 
     @Test
@@ -138,8 +179,9 @@
         UserView view = new UserView();
         new UserPresenter(view, null).refreshUserInfo("1001", app);
         new AppHost().settle();
-        assertTrue(view.results.isEmpty());
+        assertTrue("a result was delivered; " + view.received(), view.results.isEmpty());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; " + view.received(), next);
         assertEquals("com.ralnezo.ui.login.LoginActivity", next.getComponent().getClassName());
     }
 }
